The modification counter on a poetry entry cannot tell two states apart. Copying an entry hands the copy the very same counter object, and equality checks which counter object each side holds, not what it counts. So when a settings screen copies the current entry, bumps its counter and publishes it, the result still compares equal to the previous state. A flow that drops equal values swallows the update. Copies should get their own counter starting at the original's value. Equality and hashing should follow the counter's value, so a bumped copy differs from its source.

The class carries an `@Ignore`d `AtomicInteger modCount` next to the persisted poem and styling fields, and `incrementModCount()` bumps it. The only point of such a counter on a value-like object is to make two otherwise identical snapshots distinguishable. The view model uses it exactly that way: it does `dataState.value.copy(fontSize = it).apply { incrementModCount() }`, and for a reset it builds a copy with default colours and sizes and calls `data.incrementModCount()` on it. `dataState` is a `MutableStateFlow`, which skips a new value when it equals the current one. The counter is plainly meant to defeat that skip when the visible fields did not change.

Today it cannot. `copy(...)` passes whatever `AtomicInteger` it receives straight into the constructor. `copy$default` with bit 2048 set passes `instance.modCount`, so the copy holds the original's counter object; its comment even says so. Whatever path the Kotlin-side `copy` extension takes, it probably ends up giving the copy `this.modCount` as well. So the old and new snapshots share one counter, and incrementing it on the copy moves the original's count too.

The second half of the problem is in `equals` and `hashCode`. `equals` compares the counters with `Intrinsics.areEqual(this.modCount, poetryDomain.modCount)`. That falls back to `AtomicInteger`'s inherited identity equality, and the inline comment says as much. `hashCode` folds in `this.modCount.hashCode()`, the identity hash. With a shared counter the two snapshots are always "equal" on this field, whatever the count is. If the counters were separate objects they would always differ, even with the same count. Either way the number in the counter never affects equality, which defeats its purpose.

Take an entry with font size 18 and a counter at 0. The user picks 18 again, and the view model copies with `fontSize = 18` and increments. Under the present lines the copy shares the counter, which goes to 1 for both objects. All eleven other fields match, `areEqual` on the counter sees the same reference, and `equals` returns true. The state flow keeps the old value and nothing downstream sees the bump. Under the new lines the copy gets its own counter holding 0, and the increment takes it to 1 while the original stays at 0. `equals` then compares 1 with 0 and returns false, so the flow emits.

The reset path behaves the same way. Copying the defaults onto an entry that already has the defaults, then calling `data.incrementModCount()`, gives an equal object today. After the fix it gives an unequal one with counter one higher than the source.

I fix this in two places that depend on each other. In `copy(...)` I detach the counter when the caller hands back this object's own `AtomicInteger`. The check is a reference comparison, `modCount == this.modCount`, and in that case the copy gets `new AtomicInteger(modCount.get())`. Because `copy$default` always goes through `copy(...)`, this single check covers the masked path and any explicit call that forwards the receiver's counter. A caller that deliberately passes some other counter object still gets exactly that object, so no existing use of the explicit argument changes meaning.

In `equals` and `hashCode` I compare and hash `modCount.get()` instead of the counter object. Equality is then about the state the counter records, not about which box holds it, and the hash stays consistent with that.

I considered changing only `copy$default` so that bit 2048 makes a fresh counter. But it is likely that the Kotlin extension `copy` forwards `this.modCount` explicitly, and then only the check in `copy(...)` would catch it. I also considered comparing by value in `equals` alone while keeping the shared counter. That does nothing, since a shared counter always reads the same value on both sides. Sharing has to stop, and equality has to look at the value. Neither half works without the other.

There are edge cases. Two instances made with `PoetryDomain()` each get their own counter at 0. Today they are never equal because their counters are different objects. After the change they are equal when every other field matches, including `createTime`, which is stamped from the clock and usually differs. This is a visible change for callers, and it is the intended one: equal content with equal counts means equal snapshots. Gson or Room loading two identical rows likewise now yields equal objects.

An object's hash now changes when its counter is incremented. That is no different from the already mutable `bgColorHex`, `fontSize` and the other styling fields, which feed the hash too. So putting these objects in hashed collections was already unsafe after mutation. `toString` already prints the `AtomicInteger`, whose string form is its value, so it needs nothing.

Several comments become false and must be mended. The field comment says a copy with the counter bit set keeps the same `AtomicInteger`. The `incrementModCount` comment says the bump affects every instance sharing the counter. The `copy$default` comment says the copy shares the original's counter. The comments in `equals` and `hashCode` describe reference and identity semantics. Each of these now has to say that copies start with their own counter holding the original's value, and that equality and hashing read that value. Concurrent increments stay atomic. `equals` reads each counter once at the moment of comparison, which is as good as any snapshot comparison of mutable state.

A test should pin the view model's pattern directly. Copy an entry without changing any field and assert the copy equals the source and has the same hash. Increment the copy and assert the source's count is unchanged and the two are no longer equal. A second case should check that passing an explicit, unrelated counter to `copy(...)` keeps that exact object. A third should check that two default-built instances with the same `createTime` and untouched counters compare equal.

@@ -51,8 +51,9 @@
     public boolean showAuthorInfo;
     public long createTime;
     /**
-     * Not persisted by Room. A copy made with the counter bit set keeps the same AtomicInteger, so
-     * incrementModCount on either object is seen by both.
+     * Not persisted by Room. A copy that would carry this counter over gets its own AtomicInteger
+     * starting at the same value, so incrementModCount on one object leaves the other unchanged and
+     * makes the two compare unequal.
      */
     @Ignore
     @NotNull
@@ -135,8 +136,8 @@
     }
 
     /**
-     * The increment is atomic, so concurrent callers never lose an update; it affects every
-     * PoetryDomain that shares this counter.
+     * The increment is atomic, so concurrent callers never lose an update. Copies hold their own
+     * counter, so only this object's count changes, and it no longer equals a copy taken before.
      */
     public final void incrementModCount() {
         this.modCount.incrementAndGet();
@@ -163,7 +164,8 @@
 
     /**
      * A set bit keeps the field of instance instead of the argument, the reverse of the
-     * constructor's mask. With bit 2048 set, the copy shares the original's AtomicInteger.
+     * constructor's mask. With bit 2048 set, the copy starts a counter of its own at the original's
+     * value rather than sharing the original's AtomicInteger.
      */
     public static PoetryDomain copy$default(PoetryDomain instance, String id, String content, String title, String dynasty, String author, String bgColor, float bgAlpha, float fontSize, int textColor, boolean showAuthorInfo, long createTime, AtomicInteger modCount, int mask, Object marker) {
         return instance.copy((mask & 1) != 0 ? instance.poetryId : id, (mask & 2) != 0 ? instance.poetryContent : content, (mask & 4) != 0 ? instance.poetryTitle : title, (mask & 8) != 0 ? instance.poetryDynasty : dynasty, (mask & 16) != 0 ? instance.poetryAuthor : author, (mask & 32) != 0 ? instance.bgColorHex : bgColor, (mask & 64) != 0 ? instance.bgAlpha : bgAlpha, (mask & 128) != 0 ? instance.fontSize : fontSize, (mask & 256) != 0 ? instance.textColor : textColor, (mask & 512) != 0 ? instance.showAuthorInfo : showAuthorInfo, (mask & 1024) != 0 ? instance.createTime : createTime, (mask & 2048) != 0 ? instance.modCount : modCount);
@@ -178,7 +180,11 @@
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(bgColor, "bgColor");
         Intrinsics.checkNotNullParameter(modCount, "modCount");
-        return new PoetryDomain(id, content, title, dynasty, author, bgColor, bgAlpha, fontSize, textColor, showAuthorInfo, createTime, modCount);
+        // Handing this object's own counter to the copy would let an increment on either side move
+        // both, so the copy gets a detached counter holding the same value instead. A different
+        // counter passed in explicitly is still used as given.
+        AtomicInteger copyModCount = modCount == this.modCount ? new AtomicInteger(modCount.get()) : modCount;
+        return new PoetryDomain(id, content, title, dynasty, author, bgColor, bgAlpha, fontSize, textColor, showAuthorInfo, createTime, copyModCount);
     }
 
     @Override
@@ -190,10 +196,10 @@
             return false;
         }
         PoetryDomain poetryDomain = (PoetryDomain) other;
-        // modCount is compared with AtomicInteger's inherited reference equality, so two objects
-        // with identical content are equal only when they share one counter object. Floats compare
-        // through Float equality, where NaN equals NaN and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual(this.poetryId, poetryDomain.poetryId) || !Intrinsics.areEqual(this.poetryContent, poetryDomain.poetryContent) || !Intrinsics.areEqual(this.poetryTitle, poetryDomain.poetryTitle) || !Intrinsics.areEqual(this.poetryDynasty, poetryDomain.poetryDynasty) || !Intrinsics.areEqual(this.poetryAuthor, poetryDomain.poetryAuthor) || !Intrinsics.areEqual(this.bgColorHex, poetryDomain.bgColorHex) || !Intrinsics.areEqual(Float.valueOf(this.bgAlpha), Float.valueOf(poetryDomain.bgAlpha)) || !Intrinsics.areEqual(Float.valueOf(this.fontSize), Float.valueOf(poetryDomain.fontSize)) || this.textColor != poetryDomain.textColor || this.showAuthorInfo != poetryDomain.showAuthorInfo || this.createTime != poetryDomain.createTime || !Intrinsics.areEqual(this.modCount, poetryDomain.modCount)) {
+        // modCount is compared by its current value, so a copy whose counter was incremented differs
+        // from its source even when every other field matches. Floats compare through Float
+        // equality, where NaN equals NaN and 0.0 differs from -0.0.
+        if (!Intrinsics.areEqual(this.poetryId, poetryDomain.poetryId) || !Intrinsics.areEqual(this.poetryContent, poetryDomain.poetryContent) || !Intrinsics.areEqual(this.poetryTitle, poetryDomain.poetryTitle) || !Intrinsics.areEqual(this.poetryDynasty, poetryDomain.poetryDynasty) || !Intrinsics.areEqual(this.poetryAuthor, poetryDomain.poetryAuthor) || !Intrinsics.areEqual(this.bgColorHex, poetryDomain.bgColorHex) || !Intrinsics.areEqual(Float.valueOf(this.bgAlpha), Float.valueOf(poetryDomain.bgAlpha)) || !Intrinsics.areEqual(Float.valueOf(this.fontSize), Float.valueOf(poetryDomain.fontSize)) || this.textColor != poetryDomain.textColor || this.showAuthorInfo != poetryDomain.showAuthorInfo || this.createTime != poetryDomain.createTime || this.modCount.get() != poetryDomain.modCount.get()) {
             return false;
         }
         return true;
@@ -202,15 +208,15 @@
     @Override
     public int hashCode() {
         // Folds the fields with a multiplier of 31 in the same order as equals. floatToIntBits
-        // keeps the hash in line with Float equality, and the counter's identity hash keeps it in
-        // line with its reference comparison.
+        // keeps the hash in line with Float equality, and the counter's current value keeps it in
+        // line with the value comparison of modCount.
         int result = ((((((((((((((((this.poetryId.hashCode() * 31) + this.poetryContent.hashCode()) * 31) + this.poetryTitle.hashCode()) * 31) + this.poetryDynasty.hashCode()) * 31) + this.poetryAuthor.hashCode()) * 31) + this.bgColorHex.hashCode()) * 31) + Float.floatToIntBits(this.bgAlpha)) * 31) + Float.floatToIntBits(this.fontSize)) * 31) + this.textColor) * 31;
         boolean showAuthorFlag = this.showAuthorInfo;
         if (showAuthorFlag) {
             showAuthorFlag = true;
         }
         // The boolean adds 1 or 0 before the createTime and counter hashes are folded in.
-        return ((((result + (showAuthorFlag ? 1 : 0)) * 31) + Long.hashCode(this.createTime)) * 31) + this.modCount.hashCode();
+        return ((((result + (showAuthorFlag ? 1 : 0)) * 31) + Long.hashCode(this.createTime)) * 31) + this.modCount.get();
     }
 
     @Override
